Every response entity exposes the server's current time, but callers cannot tell whether it really came from the server. When a response header has no ServerCurTicks, the value quietly stays at the device clock reading from when the entity was built. It also stays fixed after parsing, so a caller that wants "server time now" has to work out the drift between the two clocks itself. Entities should say whether the server supplied the time. They should keep the gap between server and device clocks measured at that moment, and offer an estimate of the current server time built on it.

Today the entity fills mServerCurTicks in two ways. The field initialiser sets it to System.currentTimeMillis() when the object is constructed. Later, parseResult overwrites it with the header's ServerCurTicks value, but only if a "Header" object exists and that key is present and not JSON null. After that, getServerCurTicks returns the same number no matter how much time passes. Nothing records which of the two sources produced it. A response without a header, or a header without the key, leaves a device reading that looks exactly like a server reading.

That causes two problems for callers. Anything that uses server time to avoid trusting the device clock, such as a countdown, an expiry check or a "posted x minutes ago" label, cannot tell whether it got the server's clock or the device's own. And because the value is a snapshot, a caller reading it some time after the response arrived gets a stale server time unless it also stored when the response was parsed. The entity is the natural place for this. It is the only code that knows the exact moment the server value was read, and parseResult is where that moment happens.

I want three pieces of state that parseResult fills at the point where it assigns mServerCurTicks. The first is a boolean that says a server value was read. The second is the device clock at that moment. The third is the difference between the server value and that device reading. On top of these I want a few accessors. hasServerCurTicks reports the boolean. getServerCurTicksReceivedAt and getServerTimeOffset expose the two numbers. getEstimatedServerTime returns the device clock plus the offset. getServerTimeAge returns how long ago, by the device clock, the server value arrived. toDeviceTime turns a server-clock timestamp into the device clock by subtracting the offset, which is what a countdown against a server deadline needs.

I am storing an offset rather than only the receipt time. The offset makes the estimate a single addition, and it is a useful number in its own right: a positive offset means the server is ahead. The receipt time is still worth keeping because it lets a caller judge how fresh the offset is. The offset assumes ServerCurTicks is on the same scale as System.currentTimeMillis(). The class already makes that assumption, since it uses the device's milliseconds as the fallback for the same field, so the offset is probably meaningful. If the server ever sent a different unit, the existing fallback would already be wrong in the same way.

When nothing has been received, I want each accessor to degrade to a harmless value. The offset stays 0, so getEstimatedServerTime is simply the device clock. That matches the meaning of the current default, and a caller that ignores the new flag gets device time, as it does now. toDeviceTime with a zero offset returns its argument unchanged. The receipt time stays 0. getServerTimeAge returns -1 in that case, so it cannot be mistaken for a fresh reading, since a real age is never negative unless the device clock is set backwards.

Entities may be reused across responses, and the class comment says missing keys leave current values untouched. I keep that rule for the new state. A later response without ServerCurTicks does not clear the flag or the offset. It keeps the last server reading, just as it keeps the last mServerCurTicks. Resetting only the new fields would make them disagree with the field they describe.

The public setter setServerCurTicks stays as it is, and it does not touch the new fields. A caller that sets the value by hand has not told us when that value was true on the server, so there is no sound offset to derive. I will state in the documentation that the flag and offset reflect parsed responses only. That also means no existing caller of the setter sees different behaviour.

Order inside the new parse block matters for the exception contract. parseResult already documents that a key with an unconvertible type throws JSONException, and that fields assigned before the failure keep their new values. I read the long first, into a local, before assigning anything. So {"Header":{"ServerCurTicks":"abc"}} throws from getLong and leaves mServerCurTicks, the flag, the receipt time and the offset exactly as they were. A coercible string like "1700000060000" is converted by getLong as it is today and counts as received. I will add a sentence to the parseResult documentation saying that a bad ServerCurTicks value leaves the new state untouched.

Here is a concrete case. Take {"Header":{"ServerCurTicks":1700000060000}}, parsed while the device clock reads 1700000000000. Today the only result is mServerCurTicks = 1700000060000. With the change, mServerCurTicks is the same, hasServerCurTicks is true, the receipt time is 1700000000000 and the offset is 60000. Ten seconds later the device reads 1700000010000. getEstimatedServerTime then gives 1700000070000, getServerTimeAge gives 10000, and toDeviceTime(1700000120000) gives 1700000060000.

The second case is {"Code":0} with no header. Today mServerCurTicks keeps the construction-time device reading, and a caller cannot know it is not a server value. With the change, mServerCurTicks is the same, but hasServerCurTicks is false, the offset is 0, getServerTimeAge is -1, and getEstimatedServerTime tracks the device clock. The same holds for {"Header":{"ServerCurTicks":null}}, because isNull treats explicit null like an absent key.

The class is Serializable with a fixed serialVersionUID of 1L. Adding fields with that fixed id keeps old serialized forms readable: missing fields come back as false and 0, which is the "nothing received" state. New forms remain readable by older code, which ignores the unknown fields. Nothing in the JSON format or the keys read from the server changes. Subclasses such as ABGroupEntity and PersonEntity override only parseEntity, so they inherit the new state without any change. HttpResponse keeps calling parseResult exactly as before.

I considered letting the flag depend on ServerCurTicks being positive, treating 0 as "unknown". But the existing code stores whatever the server sends, including 0, and I do not want the flag to disagree with what getServerCurTicks returns. A present, convertible value counts as received. The field comment on mServerCurTicks and the class header comment both need a sentence pointing to the new tracking, so they stay accurate.

A test should pin down several things. The two examples above should give exactly those flag, offset and estimate relations; the device clock is live, so the test should compare differences rather than absolute values. An unconvertible ServerCurTicks should throw and leave a previously received offset intact. A second parse without a header should keep the first parse's flag and offset. A fresh entity should report false, 0 and -1. Calling setServerCurTicks should not flip the flag.

@@ -3,7 +3,9 @@
  * keys "Code", "C" and "Need" supply the code, message count and loading-image flag. A "Header"
  * object supplies the action, error reason, request sequence, paging values and server time.
  * "Data" is passed as text to parseEntity, which subclasses override. Keys that are missing or
- * JSON null leave the current field value untouched, so defaults survive.
+ * JSON null leave the current field value untouched, so defaults survive. When the header carries
+ * ServerCurTicks, the entity also remembers that the value came from the server and how far the
+ * server clock was from the device clock at that moment, so callers can estimate server time later.
  */
 package cn.solvelia.tyjy.pub.util;
 
@@ -25,9 +27,23 @@
 	private int mTotal;
 	/**
 	 * Starts at the device clock at construction and keeps that value when the header has no
-	 * ServerCurTicks.
+	 * ServerCurTicks. Use hasServerCurTicks to tell the two cases apart.
 	 */
 	private long mServerCurTicks = System.currentTimeMillis();
+	/**
+	 * True once parseResult has read a ServerCurTicks value from the header. A later response
+	 * without one does not clear it, in line with the other header fields.
+	 */
+	private boolean mServerCurTicksReceived;
+	/**
+	 * Device clock at the moment the last ServerCurTicks value was read; 0 until one is read.
+	 */
+	private long mServerCurTicksReceivedAt;
+	/**
+	 * Server clock minus device clock, measured when the last ServerCurTicks value was read; 0
+	 * until one is read.
+	 */
+	private long mServerTimeOffset;
 	
 	public int getCode() {
 		return mCode;
@@ -90,6 +106,48 @@
 		this.mServerCurTicks = mServerCurTicks;
 	}
 	/**
+	 * Tells whether getServerCurTicks holds a value read from a response header rather than the
+	 * device clock taken at construction. Only parseResult sets this; the setter does not.
+	 */
+	public boolean hasServerCurTicks() {
+		return mServerCurTicksReceived;
+	}
+	/**
+	 * Device clock at the moment the last ServerCurTicks value was read, or 0 if none was read.
+	 */
+	public long getServerCurTicksReceivedAt() {
+		return mServerCurTicksReceivedAt;
+	}
+	/**
+	 * Server clock minus device clock when the last ServerCurTicks value was read, or 0 if none
+	 * was read. A positive value means the server is ahead of the device.
+	 */
+	public long getServerTimeOffset() {
+		return mServerTimeOffset;
+	}
+	/**
+	 * Estimates the current server time by adding the stored offset to the device clock. Without
+	 * a ServerCurTicks value from the server this is simply the device clock.
+	 */
+	public long getEstimatedServerTime() {
+		return System.currentTimeMillis() + mServerTimeOffset;
+	}
+	/**
+	 * Device time elapsed since the last ServerCurTicks value was read, or -1 if none was read.
+	 */
+	public long getServerTimeAge() {
+		if (!mServerCurTicksReceived)
+			return -1;
+		return System.currentTimeMillis() - mServerCurTicksReceivedAt;
+	}
+	/**
+	 * Converts a timestamp on the server clock to the device clock using the stored offset.
+	 * Without a ServerCurTicks value from the server the timestamp is returned unchanged.
+	 */
+	public long toDeviceTime(long serverTime) {
+		return serverTime - mServerTimeOffset;
+	}
+	/**
 	 * Does nothing here; subclasses override it to read the Data payload, which may be the text of
 	 * an object, an array or a plain value.
 	 */
@@ -101,7 +159,8 @@
 	/**
 	 * Throws JSONException if sJson is not a JSON object or if a present key has an unconvertible
 	 * type; for example, "Code":"12" is coerced to 12 but "Code":"abc" throws. Fields assigned
-	 * before the failure keep their new values.
+	 * before the failure keep their new values. An unconvertible ServerCurTicks leaves the server
+	 * time, hasServerCurTicks, the receipt time and the offset as they were.
 	 */
 	public void parseResult(String sJson) throws JSONException {
 		JSONObject json = new JSONObject(sJson);
@@ -136,8 +195,15 @@
 			if (!joHeader.isNull("Total"))
 				mTotal = joHeader.getInt("Total");
 			
-			if (!joHeader.isNull("ServerCurTicks"))
-				mServerCurTicks = joHeader.getLong("ServerCurTicks");
+			if (!joHeader.isNull("ServerCurTicks")) {
+				// Read first so a bad value throws before any time state changes.
+				long serverTicks = joHeader.getLong("ServerCurTicks");
+				long deviceNow = System.currentTimeMillis();
+				mServerCurTicks = serverTicks;
+				mServerCurTicksReceived = true;
+				mServerCurTicksReceivedAt = deviceNow;
+				mServerTimeOffset = serverTicks - deviceNow;
+			}
 		}
 		
 		if (!json.isNull("Data"))
